When storing a job hold fails, the error is rethrown with its stack trace refilled in the wrapper, so the place inside the proxy where it arose is lost, and nothing says which hold was being stored or how complete it was. A failed proxy rebuild only prints a bare stack trace.

Report both as warnings through standard Java logging. A failed store should report the original trace, the hold and job identifiers, and the state of the hold and release fields, without exposing user names or comment texts. Callers must still receive the same exceptions.

The call that matters most here is store, because it is where a hold is finally written. Today it forwards to the proxy, catches AutomationException, calls fillInStackTrace on it and throws it again. fillInStackTrace overwrites the recorded frames with the current stack, so whatever the trace said about the inside of the proxy is gone by the time a caller sees it. Nothing is recorded before that happens.

The second gap is identity. The rethrown exception carries whatever message the proxy gave it, and the wrapper adds neither the hold's ID nor its job's ID. The comment above setReleasedBy also says that release fields are set one at a time with no check that they agree. A half filled release can therefore reach store unnoticed, and if the store is refused, that is one of the first things I want to know.

The third gap is in getAsIJTXJobHold. When the field is null it tries to build a proxy, and on failure it calls e.printStackTrace() and returns null. The trace goes to standard error with no sentence saying what was attempted or that null is about to be returned. The caller then probably fails with a NullPointerException somewhere else, and the two events are hard to connect.

I use java.util.logging, since it ships with the platform and the file has no logger of its own. With the platform's default configuration a WARNING goes to standard error through the console handler, so someone who watches that stream today still sees the rebuild failure, now with a message in front. An application that has configured its handlers can route or silence it, which printStackTrace does not allow.

For store the order is the essential point: the record has to be logged before fillInStackTrace runs. The usual console and file handlers format the throwable while the log call is in progress, so they print the frames from the proxy. A handler that queues records and formats them later would see the refilled trace, because it is the same exception object. I accept that, since copying the exception would mean inventing a second one, and the default handlers behave correctly.

Removing fillInStackTrace would also keep the original frames, but the header comment describes the refill as deliberate behaviour of this wrapper, and callers would then receive a different trace. I leave it alone and only make sure the earlier trace has been written down first. I also add a catch for IOException, which store already declares. That branch logs and rethrows the same object without a refill, so a plain communication failure keeps its trace exactly as now. AutomationException has to be caught first, as it is probably a subclass, and that order is valid whether it is one or not.

The state is read only after a failure. Collecting it beforehand would add eight calls through the proxy to every successful store, which is a poor price for a message that is rarely needed. The reads are also skipped when WARNING is disabled for this logger. The price of this choice is that the state is read from a proxy that has just failed, so the reading itself must be allowed to fail.

That is why the description is built in a single try that stops at the first read that throws. If the connection is down, one extra call fails instead of eight, and the text collected so far is kept. Each label is appended before its value is fetched, so the message ends at the name of the field that could not be read. The catch there takes Exception, so a runtime error during the reading cannot replace the store failure the caller needs.

I do not want user names or comment texts in a log, because comments are free text and logs travel further than job records. For HeldBy, ReleasedBy and both comments the message says only null, empty or set. The two dates are logged by value: an unset date probably may come back from the automation side as some base date instead of null, and calling that "set" would mislead. The hold type is left out, since it is an object of its own and I would be guessing at how best to describe it.

Take a hold with ID 7 for job 42, HeldBy "analyst1", a hold date of 4 March 2024 at 09:30 UTC, hold comments "", ReleasedBy "analyst2", and null for the release date and release comments. If its store is refused, the present lines give the caller the exception with a wrapper trace and leave no record. With the new lines the caller gets the same exception, and the log holds "Storing the job hold failed; ID=7, JobID=42, HeldBy=set, HoldDate=Mon Mar 04 09:30:00 UTC 2024, HoldComments=empty, ReleasedBy=set, ReleaseDate=null, ReleaseComments=null" in a virtual machine running in UTC, followed by the proxy's trace. The missing release date is visible at once.

Now suppose the store throws an IOException and the first read afterwards throws one with the message "link down". Today the exception simply passes through. Afterwards it still does, and the log reads "Storing the job hold failed; ID=[unreadable: java.io.IOException: link down]" with the store's own exception attached as the throwable. The failure of the read stays inside the message and is never thrown.

A test needs a handler attached to this class's logger and a proxy that can be made to fail, which probably takes a stand-in object on the automation side. It should pin down that the thrown instance is the one the proxy raised, that the formatted record contains proxy frames for an AutomationException, that names and comment texts never appear, and that a failing read still lets the store exception through. A successful store should log nothing. The comments on the header, on the rebuild and on store also have to follow, because "printed" is no longer true of the rebuild.

@@ -3,7 +3,8 @@
  * the identifiers, who held and released it and when, both comment texts, the hold type and store.
  * The constructor builds the proxy from the passed object, and getAsIJTXJobHold returns it for
  * each call. equals and hashCode compare through it, and release hands it to Cleaner. Automation
- * errors are rethrown after their stack trace is refilled at the wrapper.
+ * errors are rethrown after their stack trace is refilled at the wrapper. A failed store is logged
+ * before that, with the state of the hold but without user names or comment texts.
  */
 package com.esri.arcgis.jtx;
 
@@ -15,15 +16,18 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JTXJobHold implements RemoteObjRef, IJTXJobHold {
 
 	private static final String CLSID = "8f11978c-4a25-4327-bb5d-1c024130a1cf";
+	private static final Logger LOGGER = Logger.getLogger(JTXJobHold.class.getName());
 	private IJTXJobHoldProxy d_IJTXJobHoldProxy = null;
 
 	/**
 	 * Returns the proxy set by the constructor. A rebuild is tried only when the field is null,
-	 * and a failure there is printed, so null can come back.
+	 * and a failure there is logged as a warning, so null can come back.
 	 */
 	public IJTXJobHold getAsIJTXJobHold() {
 		if (d_IJTXJobHoldProxy != null)
@@ -31,7 +35,7 @@
 		try {
 			d_IJTXJobHoldProxy = new IJTXJobHoldProxy(d_IJTXJobHoldProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Rebuilding the job hold proxy failed; returning null", e);
 		}
 		return d_IJTXJobHoldProxy;
 	}
@@ -152,7 +156,8 @@
 
 	/**
 	 * Release fields are set one at a time, like the hold fields, with no check here that they
-	 * agree with each other.
+	 * agree with each other. A failed store logs the state of all of them together, so a half
+	 * filled release can be recognised there.
 	 */
 	@Override
 	public void setReleasedBy(String ReleasedBy) throws IOException, AutomationException {
@@ -238,15 +243,62 @@
 	}
 
 	/**
-	 * Takes no value and passes nothing of its own; it only triggers the proxy's store.
+	 * Takes no value and passes nothing of its own; it only triggers the proxy's store. A failure
+	 * is logged with the state of the hold and then rethrown.
 	 */
 	@Override
 	public void store() throws IOException, AutomationException {
 		try {
 			getAsIJTXJobHold().store();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Log first: the refill below discards the trace from inside the proxy.
+			logStoreFailure(e);
+			e.fillInStackTrace();
+			throw e;
+		} catch (IOException e) {
+			logStoreFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The state is read only here, after a failure, so a successful store costs no extra calls.
+	 */
+	private void logStoreFailure(Exception failure) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		LOGGER.log(Level.WARNING, "Storing the job hold failed; " + describeState(), failure);
+	}
+
+	/**
+	 * Lists the fields up to the first one that cannot be read. Never throws an exception of its
+	 * own, so the store failure still reaches the caller.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			IJTXJobHold hold = getAsIJTXJobHold();
+			// Each label is appended before its read, so a failed read shows its field.
+			state.append("ID=").append(hold.getID());
+			state.append(", JobID=").append(hold.getJobID());
+			state.append(", HeldBy=").append(presence(hold.getHeldBy()));
+			state.append(", HoldDate=").append(hold.getHoldDate());
+			state.append(", HoldComments=").append(presence(hold.getHoldComments()));
+			state.append(", ReleasedBy=").append(presence(hold.getReleasedBy()));
+			state.append(", ReleaseDate=").append(hold.getReleaseDate());
+			state.append(", ReleaseComments=").append(presence(hold.getReleaseComments()));
+		} catch (Exception e) {
+			state.append("[unreadable: ").append(e).append("]");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Stands in for user names and comment texts, which do not belong in a log.
+	 */
+	private static String presence(String value) {
+		if (value == null)
+			return "null";
+		return value.length() == 0 ? "empty" : "set";
 	}
 }
